Leaving the basketball settings screen always stores the whole configuration again and posts a BasketballSettingClickEvent, even when the user only looked at it. This work happens on the main thread while the screen is torn down, and every subscriber to the event reacts for nothing. When the settings on screen are the same as the ones that were loaded, closing the screen should neither write nor post. Any real difference must still be stored and announced as it is today, and so must a close that happens before any configuration has arrived.

onDestroy reads the widgets into a model, hands it to SPUtil.putValue and then posts BasketballSettingClickEvent(true). Neither call has a condition, and the comment above the post says that it happens whether or not any setting changed. Opening the screen to check one option and pressing back therefore costs the same as changing every option.

The cost falls in a bad spot. Android calls onDestroy on the main thread, usually while the previous screen is coming back into view. SPUtil.putValue has to turn an object into something storable, so it probably serialises the model before writing it. The post may well cost more, because EventBus by default runs subscribers on the posting thread before post returns. Those subscribers probably reload the settings and refresh their lists. If the activity is recreated, for example on rotation, the whole sequence runs again without the user having decided anything.

The information needed to avoid this already passes through the class: onSetBaseConfig receives the loaded model. I keep that model in a private nullable field, loadedState, and compare the rebuilt model with it before saving. basketballState alone cannot serve as the baseline, because it is overwritten with the rebuilt model when saving, and it is public, so other code could replace it. A nullable field also expresses "nothing was loaded" directly, with no need to ask whether a lateinit property is initialised.

I considered a changed flag set by listeners on the check boxes, the spinner and the radio buttons. That needs more wiring, would also fire while onSetBaseConfig fills the widgets in, and would report a change when the user toggles a box and toggles it back. Comparing final values avoids all three problems. I compare the seven settings one by one instead of using == on the models, because I have not checked whether BasketballSettingModel defines value equality. If it did not, == would compare references, never match, and silently keep today's cost.

Take a loaded model with isVoice true and sectionVoice 2, and a user who leaves without touching anything. Today the same values are written again and one event goes out. With the comparison, all seven values match, onDestroy returns early, and there is no write and no event. If the user moves the spinner from 2 to 3 instead, sectionVoice differs, so the model is stored and the event is posted just as now.

Two cases need care. If onSetBaseConfig never ran, loadedState is null and the comparison returns false, so the widget values are still saved as they are today. The other case comes from the check boxes only ever being switched on during loading. If a layout default were checked while the loaded value is false, the widget would show true. Because I compare what the widgets show with the loaded model, that counts as a difference and is still stored. basketballState is also still assigned the rebuilt model before the early return, so anyone reading it after destruction finds the same values as before.

There are visible consequences. A subscriber no longer gets an event for an unchanged close, which is the purpose of the work. On a first visit where the presenter probably supplies defaults, leaving without a change no longer writes those defaults to storage. Other readers already have to cope with a missing entry before the screen is first opened, but it is worth checking that they fall back to the same defaults. HomeFragment merely starts this activity, so that call is unaffected. BasketballScoresTest drives the activity through an ActivityController, so I should check that none of its cases expects an event after an unchanged close.

A test should deliver a known model, destroy the activity untouched, and assert that nothing is stored and no event arrives. It should then change each of the seven settings in turn and expect one write and one event each time, which would catch a setting left out of the comparison. A last case should destroy the activity without any model delivered and expect the save to happen.

@@ -2,8 +2,9 @@
  * Shows the basketball alert and display settings and saves them when the screen is destroyed.
  * onInit asks the presenter for the stored configuration, which arrives in onSetBaseConfig and is
  * copied into the check boxes, the sound spinner and the font radio buttons. onDestroy reads those
- * widgets back, builds a new BasketballSettingModel, stores it through SPUtil under the model
- * class's simple name and posts a BasketballSettingClickEvent.
+ * widgets back and builds a new BasketballSettingModel. If that differs from the loaded one, or if
+ * none was loaded, it is stored through SPUtil under the model class's simple name and a
+ * BasketballSettingClickEvent is posted. Otherwise nothing is written or posted.
  */
 package com.zalvatix.sports.view.activity
 
@@ -33,6 +34,12 @@
      */
     lateinit var basketballState: BasketballSettingModel
 
+    /**
+     * The model onSetBaseConfig delivered, kept as the baseline for detecting changes when the
+     * screen is destroyed. Null until a configuration has arrived.
+     */
+    private var loadedState: BasketballSettingModel? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         hideNavigator()
         setStatusBarWhite()
@@ -42,6 +49,7 @@
 
     override fun onSetBaseConfig(model: BasketballSettingModel) {
         basketballState = model
+        loadedState = model
         // Check boxes are only ever switched on here, never off, so an unchecked state comes from
         // the layout's default.
         if (basketballState.isVoice) { //是否开启语音
@@ -76,8 +84,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Whatever the widgets show at destroy time becomes the saved state, even if
-        // onSetBaseConfig never ran and the widgets still hold their layout defaults.
+        // Whatever the widgets show at destroy time is the state to keep. It is saved if it differs
+        // from the loaded model, and also if onSetBaseConfig never ran and the widgets still hold
+        // their layout defaults.
         val isVoice = findViewById<CheckBox>(R.id.voice).isChecked
         val isShake = findViewById<CheckBox>(R.id.shake).isChecked
         val isDialog = findViewById<CheckBox>(R.id.dialog).isChecked
@@ -101,9 +110,29 @@
                 pushMyFollow,
                 language
         )
+        // This runs on the main thread, so an unchanged configuration skips both the write and the
+        // work that subscribers do on the event.
+        if (matchesLoadedState(basketballState)) {
+            return
+        }
         SPUtil.putValue(this@BasketballSettingsActivity, BasketballSettingModel::class.java.simpleName, basketballState)
-        // Posted on every destroy, whether or not any setting changed.
+        // Posted only together with a save.
         EventBus.getDefault().post(BasketballSettingClickEvent(true))
     }
 
+    /**
+     * Returns true if every setting in [current] equals the one that was loaded. Returns false if
+     * no configuration was loaded. A setting added to the model must be compared here as well.
+     */
+    private fun matchesLoadedState(current: BasketballSettingModel): Boolean {
+        val loaded = loadedState ?: return false
+        return current.isVoice == loaded.isVoice &&
+                current.isShake == loaded.isShake &&
+                current.isDialog == loaded.isDialog &&
+                current.sectionVoice == loaded.sectionVoice &&
+                current.isOnlyAlertFollowRace == loaded.isOnlyAlertFollowRace &&
+                current.isPushMyFollow == loaded.isPushMyFollow &&
+                current.language == loaded.language
+    }
+
 }
